The root settings screen shows only two bare titles, «Уведомления» and «Тема приложения». To find out which theme is active or how notifications are set up, the user has to open each section, and the layout gives its caller no way to supply that information.

Let the caller provide an optional short text for each of the two rows, shown under the row's title. A row without such a text must look and behave exactly as it does now, and existing calls to the layout must keep compiling unchanged.

SettingsContent takes three callbacks and a modifier, and nothing else. Both rows are ListItem calls whose headlineContent is a fixed string, with a leading icon and a chevron. Neither call fills supportingContent, the slot that Material provides for a second line under the headline. Whatever the caller knows about the current theme or the notification setup, it has no parameter through which to hand it over.

The header comment confirms this from the other side: SettingsScreen collects the view model state but does not pass that state into this layout. I don't want to change who owns the state. I only want the layout to be able to accept a piece of text, so that the caller can start supplying it when it is ready. That sentence in the header therefore stays true, and I only extend the comment to mention the optional summary.

The first design question is what type to accept. Passing the view model state itself would tie a stateless layout to a state class and force it to decide how to phrase a theme or a notification setup. A nullable String per row is enough: the caller does the wording and the layout only places it. I name the parameters notificationsSummary and themeSummary, so each one clearly belongs to its row, next to onNotificationsClick and onThemeClick.

Both parameters default to null and come after modifier. Putting them before modifier would read slightly more naturally, but it would break any caller that passes the modifier by position. At the end of the list with defaults, a call that passes only the three callbacks, or the three callbacks and a modifier, still compiles and means the same thing.

Null has to mean that the slot is absent, not that it holds an empty Text. ListItem takes supportingContent as a nullable composable lambda and lays the row out according to whether it has that content. If I always passed a lambda that draws summary.orEmpty(), a row without a summary would probably become taller, and the default look would change. So the lambda is created through summary?.let, which yields null for a null summary and hands ListItem the same value it uses today by default.

The two rows already follow one pattern: title, icon, chevron, clickable on the whole item. Adding the summary logic to each would duplicate the null handling too, and the rows could then drift apart. I move the pattern into a private composable, SettingsRow, which takes the title, the summary, the icon resource id and the click handler. The existing rows use the same string for the headline and for the leading icon's content description, so one title parameter covers both without altering what a screen reader is given. The chevron keeps its "Перейти" description.

The comment explaining that the whole row is the tap target belongs with the clickable modifier, so it moves into SettingsRow and speaks of onClick instead of onNotificationsClick. The comment saying that the theme row follows the same pattern as the notifications row is no longer needed, because the shared composable now expresses it. The divider remains between the two calls, and its comment still holds.

Take a call with only the three callbacks. Today the theme row shows "Тема приложения" with its icon and chevron, and a tap invokes onThemeClick. With the new parameters left at null, SettingsRow passes a null supportingContent, and the row has the same headline, icons and click handler. Now suppose the caller passes themeSummary = "Тёмная". Today that call does not compile, since no such parameter exists. Afterwards the theme row shows "Тёмная" under "Тема приложения", while the notifications row, whose summary is still null, keeps its single title. Because the clickable modifier is on the ListItem, tapping the summary also invokes onThemeClick.

Two edge cases deserve a decision. An empty string is not null, so it produces an empty Text in the supporting slot. I leave that to the caller, and the KDoc says that null is the value for no summary. A long summary uses Text's default wrapping, so it can take several lines; I prefer that to cutting it off, because a truncated description of a setting, especially at a large font scale, is worse than a taller row.

A Compose UI test should pin down three things. Without summaries, both titles are present, and the rows have no supporting text. With only themeSummary set, its text appears and the notifications row gains nothing, which guards against swapping the two parameters. Finally, a click on the summary text invokes onThemeClick once and leaves onNotificationsClick uncalled. Whether SettingsScreen can already build suitable strings from its state still has to be checked, and that is a separate step.

@@ -3,7 +3,8 @@
  * column of two tappable rows, one for notifications and one for the app theme. Each tap only
  * invokes the matching callback, so navigation is decided by the caller. SettingsScreen supplies
  * these callbacks and collects the view model state, but it does not pass that state into this
- * layout.
+ * layout. Each row can show an optional summary under its title, such as the current choice; a row
+ * without a summary shows only its title.
  */
 package ru.selbedex.app.feature.settings.presentation.screen
 
@@ -35,6 +36,8 @@
  * @param onNotificationsClick обработчик перехода к уведомлениям.
  * @param onThemeClick обработчик перехода к теме приложения.
  * @param modifier внешний модификатор.
+ * @param notificationsSummary подпись под строкой уведомлений или `null`, если она не нужна.
+ * @param themeSummary подпись под строкой темы или `null`, если она не нужна.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,6 +46,8 @@
     onNotificationsClick: () -> Unit,
     onThemeClick: () -> Unit,
     modifier: Modifier = Modifier,
+    notificationsSummary: String? = null,
+    themeSummary: String? = null,
 ) {
     // The top bar gets zero window insets, so it adds no system-bar padding of its own. The
     // Scaffold padding is applied to the column so the rows start below the bar. On the back icon,
@@ -72,29 +77,44 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Because clickable is set on the ListItem modifier, the whole row is the tap target
-            // for onNotificationsClick, not just the chevron or the leading icon.
-            ListItem(
-                headlineContent = { Text("Уведомления") },
-                leadingContent = { Icon(painterResource(VeIcons.notificationsNone), "Уведомления") },
-                trailingContent = {
-                    Icon(painterResource(VeIcons.chevronRight), "Перейти")
-                },
-                modifier = Modifier.clickable(onClick = onNotificationsClick),
+            SettingsRow(
+                title = "Уведомления",
+                summary = notificationsSummary,
+                iconId = VeIcons.notificationsNone,
+                onClick = onNotificationsClick,
             )
             // The divider sits only between the two rows, with none above the first row or below
             // the last.
             HorizontalDivider()
-            // This row follows the same pattern as the notifications row, and a tap anywhere on it
-            // invokes onThemeClick.
-            ListItem(
-                headlineContent = { Text("Тема приложения") },
-                leadingContent = { Icon(painterResource(VeIcons.theme), "Тема приложения") },
-                trailingContent = {
-                    Icon(painterResource(VeIcons.chevronRight), "Перейти")
-                },
-                modifier = Modifier.clickable(onClick = onThemeClick),
+            SettingsRow(
+                title = "Тема приложения",
+                summary = themeSummary,
+                iconId = VeIcons.theme,
+                onClick = onThemeClick,
             )
         }
     }
 }
+
+/**
+ * Строка настроек со значком, заголовком и необязательной подписью.
+ *
+ * Если [summary] равен `null`, под заголовком ничего не выводится.
+ */
+@Composable
+private fun SettingsRow(
+    title: String,
+    summary: String?,
+    iconId: Int,
+    onClick: () -> Unit,
+) {
+    // Because clickable is set on the ListItem modifier, the whole row is the tap target for
+    // onClick, not just the chevron or the leading icon.
+    ListItem(
+        headlineContent = { Text(title) },
+        supportingContent = summary?.let { text -> { Text(text) } },
+        leadingContent = { Icon(painterResource(iconId), title) },
+        trailingContent = { Icon(painterResource(VeIcons.chevronRight), "Перейти") },
+        modifier = Modifier.clickable(onClick = onClick),
+    )
+}
